Every uploaded image is stored under a name ending in .jpg, whatever kind of file was picked. A PNG or GIF from the gallery therefore ends up with a key that misstates its format, and anything that judges the image by its name is misled. The stored name should end in the suffix matching the picked file for the common image types. JPEGs and files of unrecognised type should stay .jpg.

The storage key is put together in upload as a random UUID followed by the literal ".jpg". The file being sent plays no part in that name, so the suffix is right only when the picture happens to be a JPEG. EvaluateActivity passes files built straight from a list of photo paths, and those are probably gallery picks, where PNG screenshots, GIFs and WebP images are ordinary. The key is all that later readers of the stored object get as a name, so a wrong suffix can lead a browser, an image service or the storage itself to treat the bytes as the wrong type.

I take the suffix from the name of the file, but only from a short fixed list: .png, .gif, .webp and .bmp. Copying whatever follows the last dot would be shorter, yet it would let arbitrary text into the key, and a name without a dot would need its own rule. Declaring a content type separately would leave the misleading name in place. Reading the leading bytes of the file would be more exact, but it adds file access before each upload and another way to fail, which seems too much for this problem. The UUID part stays as it is, because that is what keeps uploads from overwriting each other.

For a file called shot.PNG, the present line gives the UUID plus ".jpg"; the new one gives the UUID plus ".png". The comparison ignores case and returns the suffix as spelled in the list, so keys always end in lower case. For photo.jpeg the result is ".jpg" both now and afterwards, because JPEG is the default and not a list entry. A name with no suffix, or an unfamiliar one such as photo.heic, also keeps ".jpg". That is no more accurate than today, but it changes nothing for files I have no rule for.

Very short names need a little care: for a file called a, the start position works out negative. regionMatches answers false for a negative offset instead of throwing, so such a name simply falls through to the default. It also compares without regard to locale, which avoids the trouble that lower-casing ".GIF" has under a Turkish locale.

The signature of upload does not change, and the key given to put is still the one that comes back as s in the completion callback, so a caller that uses the returned key simply receives the accurate name. What still has to be checked is that neither the token's policy nor the backend insists on names ending in .jpg; that is probably not the case for a randomly generated key. A test should pin down shot.PNG giving .png, photo.jpeg, photo.heic and a bare a giving .jpg, and a name like x.png.jpg giving .jpg, since only the end of the name counts.

@@ -46,6 +46,11 @@
      */
     public static final int UPLOAD_SUCESSED = 0x20E;
     public static final int UPLOAD_FAILED = 0X20F;
+
+    /**
+     * Image suffixes, besides .jpg, that a storage key may end in.
+     */
+    private static final String[] OTHER_IMAGE_SUFFIXES = {".png", ".gif", ".webp", ".bmp"};
 
     private ImgTokenService tokenService;
 
@@ -99,9 +104,10 @@
 
             //给空间一个唯一的文件名
             UUID uuid = UUID.randomUUID();
-            // A random UUID key keeps uploads from overwriting each other in storage; the same key
-            // comes back as s in the completion callback.
-            String name = uuid.toString() + ".jpg";
+            // A random UUID key keeps uploads from overwriting each other in storage, and its
+            // suffix follows the type of the file; the same key comes back as s in the completion
+            // callback.
+            String name = uuid.toString() + keySuffix(file);
 
             uploadManager.put(file, name, token, new UpCompletionHandler() {
                 @Override
@@ -122,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the suffix for the storage key of the given file. Case is ignored, and a file whose
+     * name ends in none of OTHER_IMAGE_SUFFIXES is stored as .jpg.
+     */
+    private static String keySuffix(File file) {
+        String fileName = file.getName();
+        for (String suffix : OTHER_IMAGE_SUFFIXES) {
+            int start = fileName.length() - suffix.length();
+            // regionMatches is false for a negative start, so short names need no extra check.
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return ".jpg";
+    }
+
     public void sendResult(Object obj, Handler mhandler, int what) {
         // obtainMessage ties the message to this handler, so handleMessage runs on that handler's
         // thread.
